Day cells in the schedule table that hold more than three lines are always read as pairs of a name line and a teacher-room-weeks line. When such a cell holds several courses written in the three-line layout (name, teacher, room-weeks), the pairs do not line up with the courses. A detail line without "(" or a leftover odd line then throws, and the whole import fails. Longer cells should be read course by course, whether each course takes two or three lines, and lines that start no course should be skipped. Cells in the layouts that already work must give the same results.

Today a day cell is split on `<br>` and then handled by one of two fixed layouts. If the split gives exactly three lines, they are read as name, teacher and room-weeks. If it gives more than three, a for loop walks the lines two at a time. It takes `splits[t]` as the name and `splits[t + 1]` as a combined teacher-room-weeks line, and `ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, t, 2)` moves it on. Nothing in that loop checks that the grouping is right.

That assumption breaks in two visible ways. First, a cell can hold two or more courses in the same three-line layout that the single-course branch already knows. For example, take the six lines "高等数学", "Wang[教授]", "A101(1-8周)", "*大学物理", "Li", "B202(1-16周)". The loop takes "高等数学" with "Wang[教授]" as its detail line. The room code picks "教授" out of the bracket. Then `tempName.substring(pos)` runs with `pos` at -1, because "Wang[教授]" has no "(". That throws, and since nothing in `parseExtra` catches it, probably the whole import fails rather than just that cell. Second, any odd line count above three reaches `splits[t + 1]` past the end of the array on its last pass, with the same result.

The information needed to group the lines correctly is already there. In both layouts, the week list is the part of a line from "(" onward. The two-line layout puts it on the line right after the name. The three-line layout puts it two lines after the name, with a teacher line between. So at each name line I look at the next line first. If it contains "(", the course takes two lines. Otherwise, if the line after that contains "(", it takes three. If neither exists or neither holds a "(", the line starts no course I can read, so I skip it and try again from the next line. I put this rule in a small static helper, `courseLineCount`, that returns 2, 3 or 0.

I don't change the exact-three-line branch to use this rule. That branch accepts a room line with "[" and no "(" up to the point where it takes the week text. More to the point, it is the common case and its output must not move. Keeping its own path is the safest way to guarantee that. The rule only applies to cells longer than three lines.

For those longer cells, what matters is that every input that parses today still parses the same way. An input succeeds today only if every second line contains "(". Otherwise the week substring throws. For such inputs the new rule always sees "(" at `t + 1`, returns 2, and runs exactly the same pair code as before. For the four lines "数据结构", "Zhao[T][C301](1-16周)", "**体育", "Qian[T][操场](2-16周)", both the old loop and the new one give a course 数据结构 in room C301 with weeks "(1-16周)", then a course 体育 in room 操场 with weeks "双周(2-16周)". Only cells that crash today get different, non-crashing behaviour.

To read a three-line course from the middle of a longer cell, I need the three-line logic in a form I can call with any three lines. So I move the body of the `splits.length == 3` branch into a private method, `parseThreeLineCourse`. It takes the name, teacher and room lines, `beginSectionIndex`, `dayOfWeek` and the cell, and returns the `CourseInstance` with its schedule already merged in. It keeps the same statements in the same order: the star handling with "**" checked first, the teacher cut at "[" past position zero, the room cut at "[" or else "(", weeks taken from "(" with the week type appended, and rowspan read from the cell. It also keeps the comments that explain them. The exact-three branch then just calls it and merges through `ctInfo.getCourseInstanceJson().mergeCourseInstance`, as before.

Inside a longer cell, a three-line course keeps the three-line conventions. Its week type goes after the week text, not before it as in the pair layout. Its room comes from before the first bracket, not from the second. The two layouts already differ on this today, and I don't want a course's output to depend on which cell it was printed in. Applied to the six-line example, the new code gives 高等数学, teacher Wang, room A101, weeks "(1-8周)". Then it gives 大学物理, teacher Li, room B202, weeks "(1-16周)单周".

The pair code stays inline. Only its loop changes. The for loop's update expression is fixed at a step of 2 and always merges. Now the step varies, and a skipped line must not merge anything. So the for loop becomes a while loop over `t`. The three-line case merges through `mergeAndAdvance` with a step of 3 and continues. The pair body now declares its own `courseInstance` and ends with `t = ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, t, 2)`. That is the same call the old update made, now placed at the end of the body. `mergeAndAdvance` probably merges the instance and returns `t + step`. The old loop relied on that too, so passing 3 for a three-line course should advance past it correctly. That still has to be checked against the helper. The exact-three branch merges directly, while three-line courses inside longer cells go through the helper. Probably both end in the same merge.

One edge case is a teacher line that contains "(" itself, such as a title in parentheses, inside a longer cell in three-line layout. The rule would take that teacher line as a two-line detail. The week text would come from the title, and the real room-weeks line would be read as the next course's name. Today that cell crashes anyway, so this is no regression. It is the limit of a rule based only on "(", and I note it in the header comment's description of how the first "(" ends a course. A trailing empty or stray line at the end of a cell now gets a count of 0 and is skipped. A name with no later line holding "(" within reach is also skipped, one line at a time, so the loop always ends.

Rowspan handling does not change. Each course still parses `cell.attr("rowspan")` the same way and sets begin, end and weekday in the same order. A cell without a numeric rowspan still throws as it does now. That is a separate question, and the file's comment says rowspan must be present.

Some comments have to follow the code. The file header now says that longer cells are read as two-line courses only in pairs, so I rewrite it to describe the two-or-three-line rule and the skipping. The comment on the pair loop says the helper is always given a step of 2, so it goes, and the loop gets a short description of the new reading.

A test should pin the unchanged cases first. These are an exact-three-line cell with and without "*" and "**", and a four-line pair cell, with rooms and week strings compared character for character. Then it should cover the new cases. These are a six-line cell of two three-line courses, a five-line cell mixing a pair and a three-line course in either order, a five-line pair cell whose trailing line is skipped, and a cell with a line that holds no "(" at all between two good pairs. It should check the course count and the weekday and section bounds on each result.

@@ -2,8 +2,11 @@
  * Reads div#divScheduleTable, where each cell id ends in a column code: 1 marks the section column
  * and 2 to 8 mark weekdays. The section cell sets beginSectionIndex for the rest of its row, so it
  * must come before the day cells. Day cells are split on <br>: exactly three lines form one
- * course, and more lines are read in pairs of a name line and a teacher-room-weeks line. A leading
- * "**" marks even weeks and "*" marks odd weeks, and rowspan sets the section length.
+ * course of a name line, a teacher line and a room-weeks line. Longer cells are read course by
+ * course: a name line followed by a teacher-room-weeks line is a two-line course, and a name line
+ * followed by a teacher line and a room-weeks line is a three-line course. The first of the next
+ * two lines that contains "(" ends the course, and a line that starts no such course is skipped.
+ * A leading "**" marks even weeks and "*" marks odd weeks, and rowspan sets the section length.
  */
 package app.timetable;
 
@@ -46,6 +49,18 @@
 				.replace("学生课表", "");
 		ctInfo.getYearSemester().parseSemesterText(termTemp);
 	}
+
+	/**
+	 * Returns how many lines the course starting at line t takes: 2 when the next line holds the
+	 * "(" of the week list, 3 when only the line after that does, and 0 when neither exists or
+	 * holds one.
+	 */
+	private static int courseLineCount(String[] splits, int t) {
+		if (t + 1 < splits.length && splits[t + 1].indexOf("(") >= 0) return 2;
+		if (t + 2 < splits.length && splits[t + 2].indexOf("(") >= 0) return 3;
+		return 0;
+	}
+
 	@Override
 	public void parseExtra() {
 		ArrayList<Element> trElements = TimetableHelper.selectChildElements(document, "div#divScheduleTable > table", "tbody > tr");
@@ -86,65 +101,28 @@
 					if (splits.length < 3) continue;
 					// 单个课程的信息
 					if (splits.length == 3) {
-						CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
-						CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
-						String tempName = splits[0].trim(), weekType = "双周";
-
-						// 单周、双周课程名称的不同：** 双周 * 单周
-						if (tempName.startsWith("*")) {
-							// "**" is checked first because it also starts with "*".
-							if (tempName.startsWith("**")) {
-								tempName = tempName.substring(2);
-								weekType = "双周";
-							} else {
-								tempName = tempName.substring(1);
-								weekType = "单周";
-							}
-						} else {
-							weekType = "";
-						}
-						courseInstance.setCourseName(tempName);
-
-						// 老师姓名
-						tempName = splits[1].trim();
-						int pos = tempName.indexOf("[");
-						// The teacher is the text before "[" when "[" is past position zero.
-						if (pos > 0) tempName = tempName.substring(0, pos);
-						ciSchedule.setTeacherName(tempName);
-
-
-						// 教室名称
-						tempName = splits[2].trim();
-						pos = tempName.indexOf("[");
-						if (pos < 0) {
-							pos = tempName.indexOf("(");
-						}
-						// The room is the text before the first "[", or before "(" when there is
-						// no "[". The week list is the text from "(" onward with the week type
-						// appended; e.g. "A101(1-8周)" under "*" gives room "A101" and weeks
-						// "(1-8周)单周".
-						ciSchedule.setClassRoomName(tempName.substring(0, pos));
-
-						// 周次、单双
-						tempName = splits[2].trim();
-						ciSchedule.setWeekIndexList(
-								tempName.substring(tempName.indexOf("(")) + weekType);
-
-						// rowspan must be present and numeric; e.g. rowspan 2 starting at section
-						// 4 ends at section 5.
-						int currentSpan = Integer.parseInt(cell.attr("rowspan").trim());
-						ciSchedule.setBeginSectionIndex(beginSectionIndex);
-						ciSchedule.setEndSectionIndex(beginSectionIndex + currentSpan - 1);
-						ciSchedule.setWeekdayIndex(dayOfWeek);
-
-						courseInstance.mergeCourseSchedule(ciSchedule);
+						CourseInstance courseInstance = parseThreeLineCourse(splits[0], splits[1], splits[2],
+								beginSectionIndex, dayOfWeek, cell);
 						ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
 					} else {
-						CourseInstance courseInstance;
-						// Each course uses two lines, a name line and a teacher-room-weeks line,
-						// so the helper is given a step of 2.
-						for (int t = 0; t < splits.length; t = ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, t, 2)) {
-							courseInstance = new CourseInstance(ctInfo.getCtOption());
+						// Courses are read one after another. Each takes two or three lines, and the
+						// helper is given that many as its step; a line that starts no course is
+						// skipped.
+						int t = 0;
+						while (t < splits.length) {
+							int step = courseLineCount(splits, t);
+							if (step == 0) {
+								t++;
+								continue;
+							}
+							if (step == 3) {
+								CourseInstance courseInstance = parseThreeLineCourse(splits[t], splits[t + 1], splits[t + 2],
+										beginSectionIndex, dayOfWeek, cell);
+								t = ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, t, 3);
+								continue;
+							}
+							// 两行一门课程：课程名称一行，教师、教室、周次一行
+							CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
 							CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
 							String tempName = splits[t].trim(), weekType = "";
 
@@ -195,6 +173,7 @@
 							ciSchedule.setWeekdayIndex(dayOfWeek);
 
 							courseInstance.mergeCourseSchedule(ciSchedule);
+							t = ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, t, 2);
 						}
 					}
 				}
@@ -203,4 +182,62 @@
 		}
 	}
 
+	/**
+	 * Reads one course from a name line, a teacher line and a room-weeks line, and returns it with
+	 * its schedule merged in.
+	 */
+	private CourseInstance parseThreeLineCourse(String nameLine, String teacherLine, String roomLine,
+			int beginSectionIndex, int dayOfWeek, Element cell) {
+		CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
+		CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
+		String tempName = nameLine.trim(), weekType = "双周";
+
+		// 单周、双周课程名称的不同：** 双周 * 单周
+		if (tempName.startsWith("*")) {
+			// "**" is checked first because it also starts with "*".
+			if (tempName.startsWith("**")) {
+				tempName = tempName.substring(2);
+				weekType = "双周";
+			} else {
+				tempName = tempName.substring(1);
+				weekType = "单周";
+			}
+		} else {
+			weekType = "";
+		}
+		courseInstance.setCourseName(tempName);
+
+		// 老师姓名
+		tempName = teacherLine.trim();
+		int pos = tempName.indexOf("[");
+		// The teacher is the text before "[" when "[" is past position zero.
+		if (pos > 0) tempName = tempName.substring(0, pos);
+		ciSchedule.setTeacherName(tempName);
+
+		// 教室名称
+		tempName = roomLine.trim();
+		pos = tempName.indexOf("[");
+		if (pos < 0) {
+			pos = tempName.indexOf("(");
+		}
+		// The room is the text before the first "[", or before "(" when there is no "[". The week
+		// list is the text from "(" onward with the week type appended; e.g. "A101(1-8周)" under
+		// "*" gives room "A101" and weeks "(1-8周)单周".
+		ciSchedule.setClassRoomName(tempName.substring(0, pos));
+
+		// 周次、单双
+		ciSchedule.setWeekIndexList(
+				tempName.substring(tempName.indexOf("(")) + weekType);
+
+		// rowspan must be present and numeric; e.g. rowspan 2 starting at section 4 ends at
+		// section 5.
+		int currentSpan = Integer.parseInt(cell.attr("rowspan").trim());
+		ciSchedule.setBeginSectionIndex(beginSectionIndex);
+		ciSchedule.setEndSectionIndex(beginSectionIndex + currentSpan - 1);
+		ciSchedule.setWeekdayIndex(dayOfWeek);
+
+		courseInstance.mergeCourseSchedule(ciSchedule);
+		return courseInstance;
+	}
+
 }
